In the favourites list of businesses, a row whose item has a price but a businessType other than 1 to 4 never has its price area set. The row keeps whatever it showed before, so after scrolling it can display another business's price or a free-entry label that does not belong to it. Every row should always show exactly one of the two: the free-entry label or this item's own price. Such businesses should show their price, as types 1 and 4 do. Results for types 1 to 4, and for items without a price, must stay as they are.

The price area of a row consists of two alternatives, the ll_price block and the free_enter label, and convert picks between them with nested conditions. The outer test is whether item.price is null, and each side then tests businessType again. The null side is complete, because types 2 and 3 get the free label and every other type gets the price block with "0". The side with a price is not complete. Its first condition accepts types 1 and 4, plus types 2 and 3 when needMoney is not 1, and its else branch only acts if the type is 2 or 3.

That leaves one combination with no action at all: a non-null price with a businessType outside 1 to 4. Neither showViews nor hideViews runs, and priceTv.text is not assigned. In a RecyclerView adapter this is worse than an empty field, because row views are reused. The row keeps the visibility and text from the last item bound to it, and a newly created row keeps whatever the layout declares. The user can therefore read a price that belongs to a different business.

Take an item with businessType 5, price 80 and needMoney 0, bound to a row that last held a type 1 item with price 50. Under the present lines the first condition is false and the inner check for types 2 and 3 is false too, so the row still reads "50". If the row last held a type 2 item without a price, it still shows the free label. Under the new lines isFreeEntry returns false, the price block is shown, the free label is hidden, and the text becomes "80" in both cases.

The smallest repair would be another else inside the last branch that repeats the three price lines. I decide against it because the same pair of show and hide calls already appears in four places, and that repetition is what makes the missing case hard to spot. The rule itself is short: an item is free to enter when its type is 2 or 3 and it either has no price or has needMoney equal to 1. Everything else shows a price. With that rule as a single Boolean, one if with one else covers every combination, and no third outcome can exist.

I put the rule in isFreeEntry and the view work in bindPrice, and convert just calls bindPrice. The three view lookups move into bindPrice with the code that uses them. The text becomes item.price?.toString() ?: "0", which merges the two price branches and keeps both of their results. Both functions are private and the constructor is untouched, so BusinessFragment, which passes a layout id and its list, needs no change.

For an unknown type I choose the price and not the free label. The null side already treats every type other than 2 and 3 as a priced business by showing "0", so showing the real price when there is one is consistent with it. Calling such a business free would be a claim that the data does not make. If businessType can itself be null, which I have not confirmed in CollectBusinessItem, that item also falls into the priced group, again as it already does when it has no price.

The known types have to come out exactly as before. Type 3 with price 50 and needMoney 0 gives "50" under both versions, since needMoney is not 1. Type 3 with price 50 and needMoney 1 gives the free label under both. Type 2 without a price is free whatever needMoney says, and type 1 without a price still gives "0". Type 4 with needMoney 1 still shows its price, because needMoney only matters once the type is 2 or 3.

A test should pin that table down, and above all it should bind the same holder twice. Binding a type 1 item with price 50 and then a type 5 item with price 80 must end with "80" and a hidden free label. Starting from a free type 2 item must end the same way. The header comment also needs an update, because it says the choice is traced in convert and leaves out needMoney.

@@ -1,8 +1,8 @@
 /*
  * Binds one favourited business per row of the layout the caller passes in. Each row gets a cover
  * image derived from item.picture by getStringListCover, the name, an optional description, and
- * either a price block or a free-entry label. Which of the price block and the free label shows
- * depends on price and businessType together, as traced in convert.
+ * either a price block or a free-entry label. Every bind shows exactly one of the two: isFreeEntry
+ * decides from businessType, price and needMoney, and bindPrice applies the result.
  */
 package com.zalvidex.travel.adapter
 
@@ -26,9 +26,6 @@
         val businessImg = holder.getView<ImageView>(R.id.business_iv)
         val businessName = holder.getView<TextView>(R.id.business_name)
         val businessDesc = holder.getView<TextView>(R.id.business_desc)
-        val priceLayout = holder.getView<LinearLayout>(R.id.ll_price)
-        val priceTv = holder.getView<TextView>(R.id.price)
-        val freeTv = holder.getView<TextView>(R.id.free_enter)
 
         loadImage(context, getStringListCover(item.picture), businessImg)
         businessName.text = item.name
@@ -42,32 +39,30 @@
             businessDesc.text = item.description
         }
 
-        // With no price, types 2 and 3 show only the free label, and every other type shows the
-        // price block with "0". For example, businessType 1 with a null price renders 0.
-        if (item.price == null) {
-            if (item.businessType == 2 || item.businessType == 3) {
-                hideViews(priceLayout)
-                showViews(freeTv)
-            } else {
-                showViews(priceLayout)
-                hideViews(freeTv)
-                priceTv.text = "0"
-            }
+        bindPrice(holder, item)
+    }
+
+    // Sets both views on every call, because a recycled row still carries the state of its last item.
+    private fun bindPrice(holder: BaseViewHolder, item: CollectBusinessItem) {
+        val priceLayout = holder.getView<LinearLayout>(R.id.ll_price)
+        val priceTv = holder.getView<TextView>(R.id.price)
+        val freeTv = holder.getView<TextView>(R.id.free_enter)
+
+        if (isFreeEntry(item)) {
+            hideViews(priceLayout)
+            showViews(freeTv)
         } else {
-            // With a price, types 1 and 4 always show it, and types 2 and 3 show it unless
-            // needMoney is 1. For example, type 3 with needMoney 0 and price 50 renders "50".
-            if (item.businessType == 1 || item.businessType == 4 || ((item.businessType == 2 || item.businessType == 3) && item.needMoney != 1)) {
-                showViews(priceLayout)
-                hideViews(freeTv)
-                priceTv.text = item.price.toString()
-            } else {
-                // For types 2 and 3, reaching this branch means needMoney is 1, so the free label
-                // takes the place of the price.
-                if (item.businessType == 2 || item.businessType == 3) {
-                    hideViews(priceLayout)
-                    showViews(freeTv)
-                }
-            }
+            showViews(priceLayout)
+            hideViews(freeTv)
+            // For example, businessType 1 with a null price renders "0".
+            priceTv.text = item.price?.toString() ?: "0"
         }
     }
+
+    // Only types 2 and 3 can be free: either they have no price, or needMoney is 1. Every other
+    // type, including one this adapter does not know, shows its price.
+    private fun isFreeEntry(item: CollectBusinessItem): Boolean {
+        val canBeFree = item.businessType == 2 || item.businessType == 3
+        return canBeFree && (item.price == null || item.needMoney == 1)
+    }
 }
